The payment confirmation screen forgets what the user changed on it when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The station, pump and amount go back to the ones the screen was launched with, and the loaded card is gone. A user who corrected the pump and then turned the phone could confirm payment for the wrong pump. The recreated screen should show and use the user's current station, pump, amount and card. Change reporting should still compare against the launch choices, and a fresh launch should behave as it does today.

When the screen is created, `onCreateBase` fills `station`, `pumpId`, `paymentValue` and `originTag` from the extras of the launching intent and looks nowhere else. It does receive `savedInstanceState`, but only passes it to the superclass. The masked wallet lives in a field that stays null until a wallet result arrives. So every value the user has adjusted, apart from the payment method, exists only in the memory of one activity instance.

That matters because Android hands a recreated activity the same intent it was first launched with. Say the screen is launched with pump "3" and an amount of 30, and the user changes these to pump "7" and 50. After a recreation the present lines read "3" and 30 from the extras again, with nothing to signal the reversal. On a screen whose purpose is to confirm a payment, quietly reverting to another pump is worse than an ordinary lost form field. With the new lines the saved values are read after the extras, so the fields end up as "7" and 50.

One tempting shortcut is to write each change back into the activity's own intent, since the extras are already read at creation. I reject it because confirming compares the current choices with those the screen opened with, and overwriting the launch extras would make a changed amount look unchanged. Keeping the edits in the saved state leaves the intent as the record of the launch. `originTag` still comes from the extras alone, since it describes where the user came from and is not a choice made here.

Saving goes into an `onSaveInstanceState` override that reuses the extra names "site_id", "pump_id" and "fuel_value", and adds the wallet and the flag saying that another station has been picked. That flag has to travel with the station, otherwise the recreated screen would hold the new station while having forgotten that it is a change. The amount needs some care: a `Bundle` wants the caller to choose between its parcelable and serializable setters, while the intent's `putExtra` already accepts a `PaymentValue`. I pack it through a temporary intent and copy the extras across. That keeps the whole object, where storing an int would cut 40.7 down to 40.

The saved values are only written when `station` is set, and only read when "site_id" is present. An activity can be asked to save its state before its own setup has finished, for instance if the security check in the base class holds that setup back, which it probably can. Without the guard, a saved null station would replace the valid one from the extras, and the screen would fail when it used it. With it, such a case falls back to the launch values. A fresh launch has a null `savedInstanceState` and takes exactly the path it takes now.

The wallet needs one more step, because restoring the object alone would leave the card row without its label. The label text is built inside the wallet result handling today, so I move those two statements into a small `showCardNumber` method and call it from both places. The text stays the instrument type, three bullets and the details. If no wallet is held, creation skips the call and the label stays as the layout defines it. The comment on `maskedWallet` says that it is null until a wallet result carries one, which stops being the whole truth, so it has to mention the saved state as well.

I leave `startTime` alone. It is set at creation, so the reported time still counts from the latest creation. Changing that would alter an analytics figure that nobody has asked to change.

A test should launch with pump "3" and 30, change them to "7" and 50, recreate the activity and check both the fields and the displayed rows. It should also pick another station and hold a wallet across the recreation, then check that the station change is still flagged and the card label is visible. A recreation with no changes should show the launch values, and so should a saved state without "site_id". It still has to be checked that the base class hands the real saved state through to `onCreateBase`.

@@ -6,7 +6,8 @@
  * Wallet API and loads one if none is held. The GoogleApiClient is connected in onStartBase and
  * disconnected in onStopBase. Wallet results under request codes 101, 102 and 103 all pass through
  * handleWalletResult, which stores the masked wallet or shows an error screen. Confirming also
- * sends analytics events that compare the current choices with those the screen opened with.
+ * sends analytics events that compare the current choices with those the screen opened with. The
+ * current choices are kept in the saved state, so a recreated screen shows them again.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.transactions;
 
@@ -100,7 +101,8 @@
     private View progressBar;
     private View progressContainer;
     /**
-     * Null until a wallet result with RESULT_OK carries one. Once set, confirm authorises at once
+     * Null until a wallet result with RESULT_OK carries one or the saved state of an earlier
+     * instance brings one back. Once set, confirm authorises at once
      * and the card row opens the change flow instead of loading a wallet again.
      */
     private MaskedWallet maskedWallet;
@@ -174,6 +176,15 @@
             paymentValue = (PaymentValue) extras.get("fuel_value");
             originTag = extras.getString("origin_pump_selection_mode_tag");
         }
+        // A recreated screen continues with the user's current choices. The launch extras stay
+        // untouched, because confirm compares against them.
+        if (savedInstanceState != null && savedInstanceState.containsKey("site_id")) {
+            station = savedInstanceState.getParcelable("site_id");
+            pumpId = savedInstanceState.getString("pump_id");
+            paymentValue = (PaymentValue) savedInstanceState.get("fuel_value");
+            stationChanged = savedInstanceState.getBoolean("station_changed");
+            maskedWallet = savedInstanceState.getParcelable("masked_wallet");
+        }
         // Connected in onStartBase and disconnected in onStopBase; failures go to onConnectionFailed.
         apiClient = new GoogleApiClient.Builder(this)
                 .addApi(Wallet.API, new Wallet.WalletOptions.Builder()
@@ -187,6 +198,10 @@
         changeCardLabel.setText(T.paymentsGpsConfirmation.changeCard);
         paymentCardLayout.setOnClickListener(this);
         cardNumberView = (MGTextView) findViewById(R.id.card_number);
+        // Only a restored wallet is present this early.
+        if (maskedWallet != null) {
+            showCardNumber();
+        }
         confirmButton = (PhoenixDoubleStateTextViewLoading) findViewById(R.id.mp_confirm_button);
         androidPayButton = (ImageView) findViewById(R.id.mp_confirm_android_button);
         paypalButton = (ImageView) findViewById(R.id.mp_confirm_paypal_button);
@@ -274,6 +289,28 @@
     protected void onStopBase() {
         apiClient.disconnect();
         super.onStopBase();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a station the screen was never set up, so the launch extras remain the source.
+        if (station != null) {
+            outState.putParcelable("site_id", station);
+            outState.putString("pump_id", pumpId);
+            // Packed through an Intent, the same way start() passes the amount.
+            outState.putAll(new Intent().putExtra("fuel_value", paymentValue).getExtras());
+            outState.putBoolean("station_changed", stationChanged);
+            outState.putParcelable("masked_wallet", maskedWallet);
+        }
+    }
+
+    /**
+     * Shows the first instrument of the held masked wallet, which must not be null.
+     */
+    private void showCardNumber() {
+        cardNumberView.setText(maskedWallet.getInstrumentInfos()[0].getInstrumentType() + "•••" + maskedWallet.getInstrumentInfos()[0].getInstrumentDetails());
+        cardNumberView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -547,8 +584,7 @@
                 // bullets, then the details.
                 maskedWallet =
                         data.getParcelableExtra("com.google.android.gms.wallet.EXTRA_MASKED_WALLET");
-                cardNumberView.setText(maskedWallet.getInstrumentInfos()[0].getInstrumentType() + "•••" + maskedWallet.getInstrumentInfos()[0].getInstrumentDetails());
-                cardNumberView.setVisibility(View.VISIBLE);
+                showCardNumber();
             }
             break;
         // Cancelling keeps any held wallet and shows nothing.
